Account handling breaks or goes silent when something fails. If the stored user record cannot be parsed, every attempt to read the user throws; it should count as logged out, with the bad record cleared. Updating the user crashes when the user is stored but not yet loaded in memory; that update should work. An update with no user data, or with nobody logged in, should be ignored and reported. Failed IM logout, logout request and push token upload, a skipped IM login and an empty push registration id leave no trace; each should log a useful reason without blocking login or logout.

The weak spot I start from is reading the stored user. When no copy is held in memory, getUser takes the string from preferences, returns null if it is empty, and otherwise hands it straight to Gson. Nothing around that call deals with text that is present but is not valid JSON for a User. Gson answers that with a JsonSyntaxException, which is unchecked, so it travels to whichever screen asked for the user.

What makes this worse than a single failure is that the bad text stays where it is. The assignment to the field never happens, so the memory copy is still null and the next call reads the same string and throws again. The user is stuck until something overwrites the record, and the screen that would do so may well ask for the user first.

Take a stored value cut short, such as {"id":"12" with no closing brace. Under the present lines the empty check passes it, fromJson runs out of input inside the object and throws, and getUser never returns. Under the new lines the exception is caught, a warning is logged, clearCache blanks the stored string, and getUser returns null. The next call finds an empty string and takes the ordinary logged-out path.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while a programming mistake elsewhere still surfaces. I considered leaving the record in place and only returning null, but then every read would parse and warn again. Clearing it gives the same state as a logout of the stored user, which the code already understands. The cost is that the person has to log in again, and with an unreadable record I see no better result.

The warning does not print the stored text itself. The record carries the token, and a log line is no place for it. The parse exception goes along with the message, and that usually says where in the text the parser gave up, which is enough to tell truncation from a type mismatch.

The second real failure is in updateUser. It copies the token and the IMSignature from this.user, the field, without asking whether that field is filled. If the user is in preferences but nothing has loaded it since the process started, this.user is null and the first assignment throws a NullPointerException, although a perfectly good user is stored. Going through getUser fixes that at the cause, because it loads the stored copy when memory has none.

As an example, suppose preferences hold a user with token "abc", the memory copy is null, and an update arrives with no token. Today the line that copies the token dereferences null and the update is lost along with the screen. With the new lines current is the stored user, the incoming object receives "abc", a non-empty IMSignature is carried over as before, and the merged user goes on to be kept and stored.

That leaves the case where getUser also finds nobody. An answer that arrives after a logout is the likely way to get there. I could store the incoming user as it is, but the existing comment says the token is not to be taken from an update, so there would be no trustworthy token to go with it, and a late answer would turn a logged-out app into one that seems logged in. I drop the update and say so in the log. FaceErrorActivity passes a response object directly into updateUser, so I treat a null argument similarly: the current user is kept and a warning names the reason, where today it is a NullPointerException.

The remaining problems are failures that vanish. The IM logout callback receives a code and a text in onError and does nothing with either. The callbacks for the logout request and for the push token upload have two onError methods each, and all of them are empty. If pushes never reach a device, or the server keeps a session alive, there is nothing to look at afterwards, even though the code and text were in hand.

I do not want these failures to change the flow. Logout clears local state right after starting the IM logout, and making it wait for success would trap an offline user in the account. Retrying is another option, but an immediate second attempt without a network mostly fails again, and a delayed one needs rules about what happens if the account changes meanwhile. So the flow stays as it is and only the reason is reported. The comment beside clearCache says the IM logout result is ignored, which stops being true, so I reword it.

The two HTTP callbacks are the same code twice, and they need the same two messages, so one private method that takes a label serves both. It returns an anonymous GsonCallback<Object>, just as the present code creates one at each call. I keep that form on purpose: callbacks of this sort probably read their type argument from the generic superclass, and an anonymous class declared with Object keeps that intact. The label tells the logout request from the push token update.

The two error methods deserve different wording. The one with an Exception means no usable answer came back, so the message includes the exception as text and also passes it as the throwable. Including it in the text matters because Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what an offline phone produces. The one with a code means the call was answered with a refusal, so code and msg are printed. A refusal with code 500 and text "busy" on the push upload reads "push token update refused, code=500, msg=busy", where today it leaves nothing.

LoginAction has two quiet spots of its own. With no user in memory the IM login is passed over without a word, and chat then simply does not work; an else branch now says so. I do not switch that check to getUser, since that would start an IM login in a case that skips it now. Also, the push registration id may be empty if registration has not finished. I pull it into a local variable and warn when it is empty, but still send it, because whether the server relies on that request is not something I want to decide here.

Tests should pin the two behaviours that used to throw. With a truncated record in preferences, getUser returns null and the stored string is empty afterwards. With a valid record and no memory copy, updateUser keeps the stored token and IMSignature and saves the merged user; with an empty store it leaves the store empty, and with a null argument it leaves the stored user as it was. For the callbacks, a check that an IM logout error still leaves the user cleared is worth more than asserting exact log text.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilavia.im.IMManager;
 import com.prilavia.manager.model.User;
@@ -13,6 +14,7 @@
 import com.driver.util.SharePreUtils;
 import com.driver.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCallBack;
 import com.umeng.message.PushAgent;
 
@@ -23,6 +25,8 @@
  * string means nobody is logged in.
  */
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     private static AccountManager accountManager = null;
     private User user = null;
 
@@ -52,7 +56,14 @@
             if (TextUtils.isEmpty(userName)) {
                 return null;
             } else {
-                user = new Gson().fromJson(userName, User.class);
+                try {
+                    user = new Gson().fromJson(userName, User.class);
+                } catch (JsonParseException e) {
+                    // An unreadable record would fail on every read, so drop it and count as
+                    // logged out. The record holds the token, so it is not logged.
+                    Log.w(TAG, "stored user cannot be parsed, login is required again", e);
+                    clearCache();
+                }
                 return user;
             }
         }
@@ -71,7 +82,7 @@
         IMManager.getInstance().logoutIm(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "IM logout failed, code=" + i + ", msg=" + s);
             }
 
             @Override
@@ -79,7 +90,8 @@
 
             }
         });
-        // Local state is cleared at once. The IM logout result is ignored.
+        // Local state is cleared at once, whether or not the IM logout succeeds. A failure is
+        // only logged.
         clearCache();
         PrefCache.setLocalUUID("");
         RefreshUtil.resetRefresh("HOUSE_LOGIN_OR_OUT_ACTION");
@@ -93,22 +105,31 @@
     }
 
     public void logoutRequest() {
-        HttpUtil.post(API.logout()).execute(new GsonCallback<Object>() {
+        HttpUtil.post(API.logout()).execute(reportFailure("logout request"));
+    }
+
+    /**
+     * Callback for requests whose result does not change the flow. A failure is only logged,
+     * with the given action to tell the requests apart.
+     */
+    private GsonCallback<Object> reportFailure(final String action) {
+        return new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Log may omit the trace of an UnknownHostException, so name the cause in the text.
+                Log.w(TAG, action + " failed: " + e, e);
             }
 
             @Override
             public void onError(int id, int code, String msg) {
-
+                Log.w(TAG, action + " refused, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onResponse(Object object) {
 
             }
-        });
+        };
     }
 
     /**
@@ -123,25 +144,16 @@
             IMManager.getInstance().loginIm(user.id + "", user.IMSignature);
 
             PushUtil.getInstance();
+        } else {
+            Log.w(TAG, "no user in memory at login, IM login skipped");
         }
 
         // The push token is sent even when no user is loaded.
-        HttpUtil.get(API.updatePushToken(PushAgent.getInstance(App.getContext()).getRegistrationId())).execute(new GsonCallback<Object>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onError(int id, int code, String msg) {
-
-            }
-
-            @Override
-            public void onResponse(Object object) {
-
-            }
-        });
+        String registrationId = PushAgent.getInstance(App.getContext()).getRegistrationId();
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "push registration id is empty, pushes may not reach this device");
+        }
+        HttpUtil.get(API.updatePushToken(registrationId)).execute(reportFailure("push token update"));
     }
 
     public void saveUser(User user) {
@@ -151,10 +163,22 @@
     }
 
     public void updateUser(User user) {
+        if (user == null) {
+            Log.w(TAG, "user update is empty, keeping the current user");
+            return;
+        }
+        // The field may not be loaded yet, so fall back to the stored user.
+        User current = getUser();
+        if (current == null) {
+            // Without a current user there is no token to keep, e.g. an answer after logout.
+            Log.w(TAG, "user update ignored, nobody is logged in");
+            return;
+        }
+
         //不更新Token
-        user.token = this.user.token;
-        if (!StringUtil.isNullOrEmpty(this.user.IMSignature)) {
-            user.IMSignature = this.user.IMSignature;
+        user.token = current.token;
+        if (!StringUtil.isNullOrEmpty(current.IMSignature)) {
+            user.IMSignature = current.IMSignature;
         }
         this.user = user;
         SharePreUtils.putString(App.getContext(), "USER_PREF", new Gson().toJson(user));
